The news category dialog can only do one thing with a choice: it always starts NewsActivity with type 2 and the chosen category. A screen that already shows news and only wants to switch category has no way to get the choice back, so it ends up stacking another NewsActivity. Callers also have to know by heart which bundle key and which kind of value the dialog reads its list from. The dialog should let its host take over the selected category when it wants to, and should be easy to create with a list. When no host asks for the choice, the current behaviour must stay as it is.

Today the item click handler in initData always builds a fresh Bundle, puts the int 2 under "type" and the tapped CSNewsTypeVO as a Parcelable under CSNewsTypeVO's simple class name, calls openActivity(NewsActivity.class, bundle) and then dismiss(). Nothing lets the host change this. The home news fragment keeps the dialog in a field, mNewTypeDialog, so it is a long-lived, reused object that the host could easily configure. But there is no hook to configure, and any screen that wants to react to the chosen category in place has to accept a new activity instead.

The second problem is how the dialog gets its data. initData reads a List<CSNewsTypeVO> with getBundle().getSerializable(CSNewsTypeVO.class.getSimpleName()). Every caller therefore has to build a Bundle itself, choose putSerializable rather than putParcelableArrayList, and use exactly that key. If any of those is wrong, checkObject probably treats the missing list as empty and the method returns early. The user then sees a full-height sheet with only the "资讯分类" title and no explanation.

For the first problem I want an optional selection callback. It is a small public interface nested in the dialog with one method that receives the chosen CSNewsTypeVO, a private field holding it, and a public setter. The setter returns the dialog so it can be chained onto creation. In the click handler, when the field is non-null, the dialog passes the item to the callback and dismisses itself. When the field is null, it falls through to the existing code unchanged, so type 2, the Parcelable under the same key, openActivity and dismiss all stay exactly as they are. I keep dismiss after the callback, the same way it comes after openActivity today, so the host gets the item while the dialog is still attached.

I also considered a boolean that turns off the activity launch, or reaching the host through getParentFragment or getActivity with an instanceof check. A flag alone still gives the host no way to get the item. The instanceof approach ties the dialog to whichever class happens to show it, and it fails silently when the dialog is shown from a fragment that only implements the interface on its activity. An explicit listener is what the click listener pattern in this codebase already looks like, since BaseRvAdapter.onItemClickListener is set the same way, so it fits the style.

For the second problem I add a static factory that takes a List<CSNewsTypeVO>. It copies the list into an ArrayList, which is Serializable so it can go in the Bundle, stores it with putSerializable under CSNewsTypeVO.class.getSimpleName(), and sets the Bundle as the fragment's arguments. The copy serves two purposes. It guarantees a Serializable concrete type even if the caller passes something like an unmodifiable view, and it keeps later changes to the caller's list from leaking into the dialog. A null list becomes an empty ArrayList, so the dialog still reaches initData and takes the existing early return instead of failing somewhere else. This relies on getBundle in BaseDialogFragment probably returning the fragment arguments. That still has to be checked before the factory is trusted, though the class comment already says the list comes from "the fragment's bundle". Callers that build their own Bundle keep working because the key and the read are unchanged.

Edge cases. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change or process death. After recreation the dialog simply behaves as it does today and opens NewsActivity. That is a safe fallback and the reason the default path must stay intact. I deliberately do not clear the listener in a lifecycle callback. The host reuses one dialog instance and sets the listener once, so clearing it on dismissal would quietly change behaviour on the second showing. Setting the listener to null restores the original behaviour, which is worth stating in the Javadoc.

Some comments become false and need fixing. The header comment says a tap opens NewsActivity, which is now true only without a callback. The comment above the bundle read should mention that the factory writes the same key. I add one import, java.util.ArrayList, for the copy in the factory. Apart from the header comment, nothing else outside the class body changes. The ButterKnife binding keeps calling onViewClicked and binding the same two views, and the host's field type stays NewsTypeDialog.

An example. Take a list of two categories, A and B, passed through the factory with no listener, and the user taps B. Today and afterwards, NewsActivity starts with type 2 and B as the Parcelable extra, and the dialog dismisses. Now set a listener on the same dialog and tap B again. The listener receives B, the dialog dismisses, and no activity starts. A host that calls the factory with null gets a dialog whose arguments hold an empty list, and it shows the title only, as the early return already does for a missing list.

A test should pin down four things. First, after the factory with [A, B], the arguments contain a Serializable ArrayList of size 2 under CSNewsTypeVO's simple name. Second, a factory call with null yields an empty list rather than a missing key. Third, with a listener set, an item click calls the listener exactly once with the tapped item and starts no activity. Fourth, with no listener, or after setting it back to null, the click starts NewsActivity with type 2 as before.

The change stays inside this dialog's own responsibility: how it is created and what happens when a category is picked. The layout, the animation style and the window height setup are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height news category list that slides in with the bottom_in_out style. initData
- * reads the category list from the fragment's bundle and fills a vertical RecyclerView. A tap on a
- * category opens NewsActivity with that category and then closes the dialog. The left image in the
- * title bar just closes the dialog.
+ * reads the category list from the fragment's bundle and fills a vertical RecyclerView; newInstance
+ * builds that bundle. A tap on a category hands it to the OnNewsTypeSelectedListener when one is
+ * set, otherwise it opens NewsActivity with that category; either way the dialog then closes. The
+ * left image in the title bar just closes the dialog.
  */
 package com.example.appshell.dialog;
 
@@ -24,12 +25,47 @@
 import com.example.appshell.base.dialog.BaseDialogFragment;
 import com.example.appshell.entity.CSNewsTypeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description:资讯分类弹框
  */
 public class NewsTypeDialog extends BaseDialogFragment {
+
+    /**
+     * Receives the category the user picked. When set, the dialog no longer opens NewsActivity itself.
+     */
+    public interface OnNewsTypeSelectedListener {
+        void onNewsTypeSelected(CSNewsTypeVO item);
+    }
+
+    private OnNewsTypeSelectedListener mOnNewsTypeSelectedListener;
+
+    /**
+     * Creates the dialog with its category list stored under the key initData reads. The list is
+     * copied; a null list is stored as an empty one.
+     */
+    public static NewsTypeDialog newInstance(List<CSNewsTypeVO> types) {
+        ArrayList<CSNewsTypeVO> list = new ArrayList<>();
+        if (types != null) {
+            list.addAll(types);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CSNewsTypeVO.class.getSimpleName(), list);
+        NewsTypeDialog dialog = new NewsTypeDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Lets the host handle the chosen category. Passing null restores the default of opening
+     * NewsActivity. The listener is not kept across fragment recreation.
+     */
+    public NewsTypeDialog setOnNewsTypeSelectedListener(OnNewsTypeSelectedListener listener) {
+        mOnNewsTypeSelectedListener = listener;
+        return this;
+    }
 
     @BindView(R.id.midTitle)
     TextView mMidTitle;
@@ -59,8 +95,8 @@
     @Override
     public void initData() {
         mMidTitle.setText("资讯分类");
-        // The list is read under CSNewsTypeVO's simple class name, the same key used below to pass
-        // the chosen item on.
+        // The list is read under CSNewsTypeVO's simple class name, the key newInstance writes and the
+        // same key used below to pass the chosen item on to NewsActivity.
         List<CSNewsTypeVO> typeVOArrayList = (List<CSNewsTypeVO>) getBundle().getSerializable(CSNewsTypeVO.class.getSimpleName());
         // When checkObject returns true, the method returns before any adapter is attached,
         // leaving only the title.
@@ -75,9 +111,15 @@
         dialogAdapter.setOnItemClickListener(new BaseRvAdapter.onItemClickListener<CSNewsTypeVO>() {
             @Override
             public void onItemCLick(BaseRvViewHolder holder, int position, CSNewsTypeVO item) {
+                if (mOnNewsTypeSelectedListener != null) {
+                    // The host takes over the choice; the dialog only closes.
+                    mOnNewsTypeSelectedListener.onNewsTypeSelected(item);
+                    dismiss();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // NewsActivity receives type 2 and the tapped category as a Parcelable under the
-                // CSNewsTypeVO key; the dialog closes after starting it.
+                // Without a listener, NewsActivity receives type 2 and the tapped category as a
+                // Parcelable under the CSNewsTypeVO key; the dialog closes after starting it.
                 bundle.putInt("type", 2);
                 bundle.putParcelable(CSNewsTypeVO.class.getSimpleName(), item);
                 openActivity(NewsActivity.class, bundle);
